The set subcommand of /asd accepts almost anything. An hour of 25 or a minute of 75 is saved as is, leaving a shutdown time no clock reaches. "set enabled yes" quietly turns the plugin off. A non-numeric number throws out of the command. An unknown key still rewrites and reloads the config. Nothing confirms a successful change, and the two broadcast toggles can only be edited by hand.

I want set to check every value before storing it, explain each rejection, confirm what was stored and cover the broadcast keys. Help should list every subcommand and the allowed ranges. Out-of-range times edited into the file by hand should be logged as a warning when the config loads.

Today the set branch of onCommand runs only when there are exactly three arguments. It compares args[1] against five spellings in turn. A time key stores Integer.parseInt(args[2]) and enabled stores Boolean.parseBoolean(args[2]). Whatever happened, it then calls saveConfig, reloadConfig and reload(false). The value itself is never looked at. The only failure the code meets is the NumberFormatException from parseInt. That exception leaves onCommand uncaught, so the player gets no message from this plugin, and Bukkit probably turns it into a generic internal-error reply.

Take "/asd set noPlayersHour 25". It stores 25, saves, and rebuilds the CheckAndStop timer with 25 as its hour. The sender sees nothing at all. The timer probably compares the value with the current hour, so that check would simply never fire. The server then runs past the intended shutdown with no sign that anything is wrong. "/asd set enabled yes" is worse. Boolean.parseBoolean gives false for anything except "true", so the plugin disables itself and checker ends up null. The user thought they had switched it on.

The unknown-key path has its own quirk. The comment above back already admits that "/asd set foo 5" saves and reloads before printing "Unknown command". Nothing changed, so the save and reload are harmless, but they serve no purpose. The test setup expects the exact text "[AutoShutdown] Unknown command" for unmatched commands, so that reply has to stay as it is.

The cleanest shape is one table of the keys set understands, spelled the way config.yml stores them. Two small questions come from that table: is this a time key, and what is its ceiling. The five copied if-blocks already say the same thing five times. Adding the two broadcast keys, which placeConfig writes but nothing lets a user change, would make seven. A lookup over the table gives back the stored spelling for a case-insensitive match, or null. That keeps the current case-insensitive behaviour and stops "NOPLAYERSHOUR" from ever becoming a second key in the file.

The table is ordered, so the warning loop and any future listing walk the keys in the same order as placeConfig. I keep the key names exactly as they are. They are the stored format that CheckAndStop and existing config files depend on.

Validation goes in a helper that receives the sender, the key and the raw text. It returns whether it stored anything. Boolean keys accept only "true" or "false", ignoring case, and are then stored through Boolean.parseBoolean as before. Time keys are parsed inside a try, and a NumberFormatException becomes the message "must be a whole number". The parsed value must then lie between 0 and 23 for a key ending in Hour, or between 0 and 59 for one ending in Minute. Each rejection sends a line with the usual "[" + getName() + "]" prefix, names the key and states the rule. Nothing is written to the config in that case.

I put the checks in that helper instead of wrapping the old if-chain in a try/catch. A catch alone would fix the exception but none of the silent bad values. It would also leave the chain to grow with every new key.

The control flow in onCommand then becomes simple. back is set to true as soon as args[1] names a known key, whether or not the value is accepted. A rejected value therefore gets its explanation and no "Unknown command" on top of it. The save, reloadConfig and reload(false) sequence runs only when the helper reports success. The existing comment about saving before reloadConfig stays next to it, because that ordering still matters. After the reload I confirm with "<key> set to <value>", reading the value back from the freshly loaded config. The message then shows what is actually on disk: "+5" is reported as 5, and "TRUE" as true.

An unknown key now leaves back false and touches nothing, which makes the comment above back wrong. I reword it to say that nothing is saved and only that message is sent. The comment on the argument count also has to drop the remark about parseInt throwing, since that no longer happens. Its first half, that any other argument count falls through to "Unknown command", is still true. The branch without permission keeps setting permission to false and back to true, untouched.

Here is a worked example. "/asd set noPlayersMinute 30" today stores 30, saves, reloads, and prints nothing. Under the new lines it stores 30, saves, reloads and replies "[AutoShutdown] noPlayersMinute set to 30". "/asd set absoluteMinute 60" today saves 60 silently. Now it replies "[AutoShutdown] absoluteMinute must be between 0 and 59", and the file and timer stay as they were. "/asd set enabled yes" now replies "enabled must be true or false", and the plugin stays enabled.

Values edited into config.yml by hand bypass the command entirely. I don't want reload to refuse to start the timer over them. A server owner might rely on today's behaviour, and changing what the plugin does with an existing file would surprise them. Instead, reload calls a check right after placeConfig. The check walks the time keys and logs a warning through getLogger for any value outside its range, using the same ceiling helper. getInt returns 0 for a value that is not a number, so a typo there shows up as 0 and raises no warning. That matches what the timer will read anyway. Because reload runs on enable, on "/asd reload" and after every accepted set, a bad hand-edited value is reported at the moment it takes effect.

The help page lists set with time values and enabled, plus show. It never mentions reload or stop, two of the subcommands that need autoshutdown.edit, and it gives no hint of the allowed ranges. I extend the message with the time keys and their ranges, the broadcast toggles, reload, and stop with its optional kick message. The earlier lines stay in place. stop, reload and show behave exactly as before, and so does usage for the bare command.

Some edge cases. Negative numbers parse but fail the lower bound. Leading plus signs parse and are stored without the sign. Values like "5.0" fail as not being whole numbers. A key given in any case is stored under its canonical spelling. The broadcast keys contain a dot, which the config treats as a section path, exactly as placeConfig already uses them.

A test should pin down several things. "/asd set noPlayersHour 25" leaves config.yml unchanged and sends the range message. "/asd set enabled yes" leaves enabled true. "/asd set foo 5" still yields exactly "[AutoShutdown] Unknown command". A valid set writes the new integer and replies with the confirmation line. A broadcast toggle round-trips through the file.

@@ -22,9 +22,17 @@
 	 */
 	CheckAndStop checker;
 
+	/**
+	 * Every key that /asd set accepts, in the spelling stored in config.yml; the command matches
+	 * them without regard to case.
+	 */
+	private static final String[] SETTINGS = { "noPlayersHour", "noPlayersMinute", "absoluteHour", "absoluteMinute", "enabled",
+			"broadcast.shutdownnoPlayers", "broadcast.shutdownabsolute" };
+
 	private void reload(boolean message) {
 		placeConfig();
 		getConfig();
+		warnOutOfRange();
 		// Stop the previously scheduled check before replacing it
 		if (checker != null) {
 			checker.cancel();
@@ -95,8 +103,8 @@
 
 		if ((cmd.getName().equalsIgnoreCase("AutoShutdown"))|| (cmd.getName().equalsIgnoreCase("ASd"))) {
 			// back records that some subcommand matched; if it stays false, "Unknown command" is
-			// sent. For example, "/asd set foo 5" matches no key, yet still saves and reloads
-			// before that message.
+			// sent. For example, "/asd set foo 5" matches no key, so nothing is saved and only
+			// that message is sent.
 			boolean back = false;
 			boolean permission = true;
 			if (args.length != 0) {
@@ -105,40 +113,22 @@
 
 					if (sender.hasPermission("autoshutdown.edit")) {
 						// With any other argument count, set does nothing and falls through to
-						// "Unknown command"; a non-numeric number makes Integer.parseInt throw
-						// before anything is saved.
+						// "Unknown command". A known key with a rejected value is explained to
+						// the sender and nothing is saved.
 						if (args.length == 3) {
-							if (args[1].equalsIgnoreCase("noPlayersHour")) {
-								this.getConfig().set("noPlayersHour",
-										Integer.parseInt(args[2]));
+							String key = settingKey(args[1]);
+							if (key != null) {
 								back = true;
+								if (applySetting(sender, key, args[2])) {
+									// Save must come before reloadConfig, or the reload would
+									// read back the old file and drop the new value.
+									this.saveConfig();
+									this.reloadConfig();
+									this.reload(false);
+									sender.sendMessage("[" + this.getName() + "] " + key
+											+ " set to " + this.getConfig().get(key));
+								}
 							}
-							if (args[1].equalsIgnoreCase("noPlayersMinute")) {
-								this.getConfig().set("noPlayersMinute",
-										Integer.parseInt(args[2]));
-								back = true;
-							}
-							if (args[1].equalsIgnoreCase("absoluteHour")) {
-								this.getConfig().set("absoluteHour",
-										Integer.parseInt(args[2]));
-								back = true;
-							}
-							if (args[1].equalsIgnoreCase("absoluteMinute")) {
-								this.getConfig().set("absoluteMinute",
-										Integer.parseInt(args[2]));
-								back = true;
-							}
-							if (args[1].equalsIgnoreCase("enabled")) {
-								this.getConfig().set("enabled",
-										Boolean.parseBoolean(args[2]));
-								back = true;
-							}
-
-							// Save must come before reloadConfig, or the reload would read back
-							// the old file and drop the new value.
-							this.saveConfig();
-							this.reloadConfig();
-							this.reload(false);
 
 						}
 					} else {
@@ -213,12 +203,89 @@
 		sender.sendMessage("[" + this.getName() + "] help page");
 		String message = "All commands need to start with /asd or /autoshutdown \n";
 		message = message + "set <Time value> <number>, sets value for setting.\n";
+		message = message + "  Time values: noPlayersHour, absoluteHour (0-23), noPlayersMinute, absoluteMinute (0-59)\n";
 		message = message + "set enabled <true / false>, sets value for enabled.\n";
-		message += "show, shows the current shutdown times";
+		message = message + "set broadcast.shutdownnoPlayers <true / false>, set broadcast.shutdownabsolute <true / false>, sets the shutdown broadcasts.\n";
+		message += "show, shows the current shutdown times\n";
+		message += "reload, reads the config again\n";
+		message += "stop [message], kicks everyone and stops the server";
 		sender.sendMessage(message);
 
 	}
 
+
+	// ****************** Settings *********************
+
+	/**
+	 * Returns the stored spelling of the setting the user typed, or null when it names none.
+	 */
+	private String settingKey(String name) {
+		for (String key : SETTINGS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTimeSetting(String key) {
+		return key.endsWith("Hour") || key.endsWith("Minute");
+	}
+
+	/**
+	 * Highest value a time setting may hold: 23 for an hour, 59 for a minute.
+	 */
+	private int maxValue(String key) {
+		if (key.endsWith("Hour")) {
+			return 23;
+		}
+		return 59;
+	}
+
+	/**
+	 * Checks the value for the given key and stores it in the loaded config. Returns false, after
+	 * telling the sender why, when the value is rejected; nothing is stored then.
+	 */
+	private boolean applySetting(CommandSender sender, String key, String value) {
+		if (!isTimeSetting(key)) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				sender.sendMessage("[" + this.getName() + "] " + key + " must be true or false");
+				return false;
+			}
+			this.getConfig().set(key, Boolean.parseBoolean(value));
+			return true;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("[" + this.getName() + "] " + key + " must be a whole number");
+			return false;
+		}
+		if (number < 0 || number > maxValue(key)) {
+			sender.sendMessage("[" + this.getName() + "] " + key + " must be between 0 and "
+					+ maxValue(key));
+			return false;
+		}
+		this.getConfig().set(key, number);
+		return true;
+	}
+
+	/**
+	 * Warns about time settings edited by hand into values no clock reaches; they are kept as they
+	 * are, so the timer is still built from them.
+	 */
+	private void warnOutOfRange() {
+		for (String key : SETTINGS) {
+			if (isTimeSetting(key)) {
+				int number = this.getConfig().getInt(key);
+				if (number < 0 || number > maxValue(key)) {
+					getLogger().log(Level.WARNING, key + " is " + number + ", expected 0 to " + maxValue(key));
+				}
+			}
+		}
+	}
 
 	// Stop server
 	private void stop(String message) {
